When several chat messages arrive before the user opens the app, they are merged into one inbox-style notification. That grouped notification always opens the chat overview at /im/chatMain and always shows the generic app icon, even when every message in it comes from the same person. The user then has to find that conversation by hand, and loses the sender's picture as well.

When all grouped messages share one sender, tapping should open that conversation, and the sender's large icon should appear. Groups from mixed senders should keep opening the chat overview.

Today every QmsReceived bundle is appended to the shared `pendingNotifications` list and trimmed by `cleanupPendingNotifications`. Once the list holds more than one entry, `create` builds an inbox-style notification. Each teaser becomes a line, `setNumber` shows the list size, the large icon is the bundled `R.drawable.notification_icon` decoded with `BitmapFactory`, and the url is the fixed string "/im/chatMain". The grouping branch never looks at who sent the messages. A burst of several short messages from one person in a row gets the same generic treatment as messages from five different people.

The cause is simply that the merged branch assumes the messages are heterogeneous. The single-message branch already knows how to do better. It uses the bundle's own `url` and calls `setBigIcon`, which loads `largeIconUrl` through Picasso. So everything needed for a single-sender group exists already. What is missing is the decision of whether the group is homogeneous.

I want a small private helper that walks the pending bundles and reports whether they all carry the same non-null `senderUsername`. Any bundle without a sender makes the answer false, because a null cannot be matched against anything meaningful. An empty list also yields false, although the merged branch only ever passes a list of two or more. The comparison is an exact `equals` on the usernames, the same strings that `createQmsTeaserText` already prints. The helper runs inside the existing `synchronized (pendingNotifications)` block, so it sees the same consistent list as the loop that builds the inbox lines.

In the merged branch, the large icon is then chosen by that answer. For a single sender I call `setBigIcon(bundle, builder)`. The bundle just passed to `create` is always the newest entry, because it was appended last and `cleanupPendingNotifications` only removes from index 0. Its `largeIconUrl` is therefore the freshest picture of that sender. For mixed senders, the code keeps decoding the bundled icon exactly as now. The url follows the same split. A single sender gets the newest bundle's `url`, and mixed senders get the overview. If a single-sender bundle has no `url` at all, I fall back to the overview rather than handing a null extra to the main activity. The inbox lines, the "qeep" titles, the summary text and the number are untouched.

I also pull "/im/chatMain" into a named constant so that the fallback and the mixed-sender case share one literal. The value itself must not change, because the main activity probably routes on it. I considered a different approach: picking the most frequent sender's url, or the oldest message's url. Both would send a user into one conversation while the notification also lists messages from others, which is more confusing than the overview. Another option is to open the sender's conversation only when the newest message's sender matches. That would misroute as soon as an earlier line came from someone else. All-or-nothing is the only rule that never hides a conversation behind the wrong tap target.

One consequence needs thought. `setBigIcon` performs a synchronous Picasso `get()` while the lock on `pendingNotifications` is held. That is not new, though. The existing single-message branch already calls `setBigIcon` inside the same synchronized block, and callers already must run `create` off the main thread because of that call. A failed load lands in `setBigIcon`'s `IOException` catch and leaves the builder without a large icon. That is the same degradation the single-message path already accepts. There is one difference here: the mixed-sender path never goes through Picasso for its icon, and that remains so.

Here is an example. Suppose two QmsReceived bundles arrive, both with senderUsername "anna", and the second has url "/im/chat/anna" and a largeIconUrl. Today the second call produces an inbox with two lines, number 2, the bundled icon and url "/im/chatMain". With the change, the lines and number stay the same, the large icon is loaded from the second bundle's largeIconUrl, and the tap opens "/im/chat/anna". Now suppose the second bundle came from "ben" instead. Both today and afterwards, the result is the bundled icon and "/im/chatMain".

A third case is two bundles from "anna" where the newest has no url. The grouping still detects one sender and loads her icon, but the url falls back to "/im/chatMain". A group in which one bundle lacks senderUsername is treated as mixed. In that case the teaser line shows "null" exactly as it does today, and the overview url is used.

Comments have to follow the behaviour. The class header currently says merged notifications point at /im/chatMain. That is no longer true in every case, so it must describe the split. The worked example above the size check says the tap target becomes /im/chatMain instead of either message's url, and it needs the same qualification. The constant gets a short comment of its own saying when it applies.

A test should pin down four cases. Two or more pending bundles from one sender must yield that sender's newest url in the content intent. Mixed senders must yield "/im/chatMain". A single-sender group whose newest bundle lacks a url must fall back to the overview. A bundle with a missing sender must force the overview. It should also check that `clearPendingNotifications` resets the grouping, so that a lone message after a clear still takes the single-message branch.

@@ -2,7 +2,9 @@
  * Builds Android notifications from Bundles whose notificationType, url, popup, sender, teaser and
  * icon entries decide the content. QmsReceived bundles are collected in a static list that all
  * instances share, guarded by synchronizing on that list. Once more than one is pending, they are
- * merged into a single inbox-style notification that points at /im/chatMain. Other types show
+ * merged into a single inbox-style notification. When all pending messages share one sender, it
+ * opens the newest message's url and shows that message's large icon; otherwise it points at
+ * /im/chatMain with the bundled icon. Other types show
  * their popup text and a large icon fetched with Picasso. Every notification opens the main
  * activity with the chosen url, and clearPendingNotifications empties the shared list so the next
  * message starts a fresh group.
@@ -39,6 +41,12 @@
 
 	private static final String NOTIFICATION_TYPE_ERROR_MESSAGE = "unknown notification type";
 
+	/**
+	 * Tap target of a grouped notification whose messages come from more than one sender, or whose
+	 * newest message has no url.
+	 */
+	private static final String CHAT_OVERVIEW_URL = "/im/chatMain";
+
 	private static final Logger LOGGER = new Logger(NotificationFactory.class);
 
 	private final Context context;
@@ -110,14 +118,21 @@
 				cleanupPendingNotifications();
 
 				// Example: a second QmsReceived bundle makes the size 2. Both teasers become inbox
-				// lines, the number shows 2, and the tap target becomes /im/chatMain instead of
-				// either message's url. A sixth bundle evicts the oldest, so the count never
-				// exceeds 5.
+				// lines and the number shows 2. If they came from different senders, the tap
+				// target becomes /im/chatMain instead of either message's url; if they came from
+				// the same sender, it is the newest message's url. A sixth bundle evicts the
+				// oldest, so the count never exceeds 5.
 				if (pendingNotifications.size() > 1) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
+					// bundle was appended last, so it is the newest pending entry.
+					boolean singleSender = hasSingleSender(pendingNotifications);
 
 					builder.setContentTitle("qeep");
-					builder.setLargeIcon(bitmap);
+					if (singleSender) {
+						setBigIcon(bundle, builder);
+					} else {
+						Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
+						builder.setLargeIcon(bitmap);
+					}
 
 					NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 					style.setBigContentTitle("qeep");
@@ -135,7 +150,10 @@
 					builder.setStyle(style);
 					builder.setNumber(pendingNotifications.size());
 
-					url = "/im/chatMain";
+					url = singleSender ? bundle.getString(BundleKey.url.name()) : null;
+					if (url == null) {
+						url = CHAT_OVERVIEW_URL;
+					}
 				} else {
 					builder.setContentTitle("qeep");
 					String teaser = createQmsTeaserText(bundle.getString(BundleKey.senderUsername.name()), bundle.getString(BundleKey.teaserText.name()));
@@ -174,6 +192,26 @@
 			// Drops the element at index 0, which is the oldest bundle.
 			pendingNotifications.remove(pendingNotifications.get(0));
 		}
+	}
+
+	/**
+	 * Returns true if every bundle in the list names the same, non-null sender. Callers hold the
+	 * lock on pendingNotifications.
+	 */
+	private boolean hasSingleSender(List<Bundle> notifications) {
+		String firstSender = null;
+		for (Bundle notification : notifications) {
+			String sender = notification.getString(BundleKey.senderUsername.name());
+			if (sender == null) {
+				return false;
+			}
+			if (firstSender == null) {
+				firstSender = sender;
+			} else if (!firstSender.equals(sender)) {
+				return false;
+			}
+		}
+		return firstSender != null;
 	}
 
 	private String createQmsTeaserText(String senderUsername, String text) {
